On the match result screen, results from earlier requests can mix with current ones. If two users are tapped quickly, the slower reply for the first can replace the second's details. If matching is started again, the previous people stay in the three slots and the previous click stays selected, even when the new request fails, and late replies from before still arrive. Starting a match should return the slots and the clicked user to their starting values, and outdated list or user detail replies, including failures, should be ignored. Results of adding a user must always be reported.

The two methods that matter here are requestMatchList and requestUserData. Each builds a MatchRequest, passes it a RequestCallBack, and posts whatever comes back to one LiveData. Neither callback knows which request it belongs to in relation to later ones. If a second request starts before the first is answered, both replies are posted, and the one that arrives last is the one that stays in the LiveData.

For user details this can produce a visibly wrong result. The activity calls requestUserData with the current value of clickUserID, so the id follows the tap, but the reply does not. Suppose the user taps id "17" and then id "23", and the reply for "23" arrives first. Under the present lines userData receives the details of "23" and afterwards those of "17", so the screen ends with user "17" while clickUserID still holds "23".

A late failure does the same damage. If the request for "17" fails after "23" has been answered, onFail posts getErrorData(MatchUserData()) over good data. A fix that only looked at successful replies would therefore cover half of the problem. Both branches need the same check.

The second problem is the start of another match. Today requestMatchList only sends the request and touches none of the observable fields. If urlHead3 holds "c.png" from the first list and the second request fails, matchList receives error data and urlHead3 is still "c.png". The same applies to a second list that is shorter than the first, unless the observer clears the unused slots itself, which I would have to check. It is safer not to depend on that.

I treat each call of requestMatchList as a new round. The round gets a number from an AtomicInteger, the callback captures that number, and it posts only if the number is still current. User details get their own counter, which works in the same way. A new round raises that second counter too, because details of a person from the previous list have no place on a screen that has just been cleared.

With the counters, the example with "17" and "23" works out as follows. Assume one match list has been requested before the taps, so userRequest stands at 1. The tap on "17" captures 2 and the tap on "23" captures 3. When the reply for "17" comes in late, it compares 2 with 3 and is dropped. The reply for "23" compares 3 with 3 and is posted, whatever the order of arrival.

I considered comparing ids instead of numbers, either against clickUserID or against a field inside the reply. Comparing with clickUserID would tie the check to a field that the screen writes, and requestUserData takes its id as a parameter that need not match that field. Error data probably carries no useful id at all. A counter depends on nothing except the order of the calls, and it also separates two requests for the same user.

Resetting when the round starts is better than resetting when a reply arrives. If the slots were cleared in onSuccess, the previous people would stay on the screen and could be tapped for the whole wait, and a failure would need its own clearing. Clearing first makes the waiting state and the failed state the same as a fresh screen. In the "c.png" example, urlHead3 becomes "" before the request goes out and is still "" after the failure.

The reset writes through the existing properties and does not replace the ObservableField instances. The binding class holds this view model and probably has listeners on those instances, so a replaced object would go unnoticed. I also thought about grouping the fifteen string fields into a slot class. However, the numbered properties would still have to exist for the binding, and because they are var, a reassigned property could drift away from its slot object. A plain list of set calls is longer but always reaches the current field.

The starting values are true for isMatch1Text and isMatch2Text, false for isMatch3Text, and the empty string for the text fields and clickUserID. I leave isMatchEnable alone. It says whether the start button can be clicked, and the screen probably switches it around a match, so setting it back to true at the start of a round could enable the button at exactly the wrong moment.

Replies to addToMatch stay outside all of this. Adding a user is an action, not a view of the current list, and whoever triggered it should learn the outcome even if another round has begun. The header comment has to say so, because its present claim that observers receive a value either way will no longer hold for the other two requests. The comments on matchList, the text flags and clickUserID need small corrections for the same reason.

The counters are atomic because callbacks may run off the main thread, as the comment on requestMatchList already implies. A small window remains: a callback can pass the check just before a new request raises the counter, and then post. The effect is the same as a reply that came in just before the new request, and the next accepted reply replaces it. A lock around posting would not help much, since postValue delivers later on the main thread anyway.

One limit remains. The LiveData keeps its last value, so an observer that attaches again still receives the last posted list, as it does today, until the new round is answered. I cannot set it to null without giving observers a value that their type does not allow. A caller that shows a loading indicator for each user request should also be checked, because a request overtaken by a new round now ends without a reply.

Tests should hold the callbacks and answer them in a chosen order. One case answers two user requests in reverse order and expects only the second user's data, once with a late success and once with a late failure. Another fills the slots, calls requestMatchList again, and expects starting values before any reply and after a failed one. A third starts a new round while user details are pending and expects no post to userData. The last one checks that an addToMatch reply still arrives after a new round, and that isMatchEnable keeps the value it had.

@@ -3,8 +3,12 @@
  * to three matched users and flags for button and text state. Three request methods each start a
  * MatchRequest call and post its result to a LiveData that the screen observes: the match list,
  * the outcome of adding a user to the match list, and one user's details. On failure, each method
- * posts getErrorData applied to an empty instance of the expected type, so observers receive a
- * value either way.
+ * posts getErrorData applied to an empty instance of the expected type.
+ *
+ * Each call of requestMatchList starts a new match round: the three slots and the clicked user go
+ * back to their starting values. A match list is posted only if it belongs to the current round,
+ * and user details only if they answer the latest request of that round. Outdated replies are
+ * dropped, failures included. Replies to addToMatch are always posted.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.talk.textmatch
 
@@ -17,6 +21,7 @@
 import com.ralvarel.schoolfun.schoolfuncustomer.data.MatchUserData
 import com.ralvarel.schoolfun.schoolfuncustomer.network.RequestCallBack
 import com.ralvarel.schoolfun.schoolfuncustomer.request.MatchRequest
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmName
 
 /**
@@ -26,7 +31,7 @@
 
     /**
      * The getter creates this on first read, so it is never null after any access, and the safe
-     * calls in requestMatchList always reach postValue.
+     * calls in requestMatchList always reach postValue when the reply is from the current round.
      */
     var matchList: MutableLiveData<MatchListData>? = null
         private set
@@ -41,7 +46,8 @@
     var isMatchEnable = ObservableBoolean(true)
 
     /**
-     * At the start, the text of the first two slots shows and the text of the third is hidden.
+     * At the start and at the beginning of each match round, the text of the first two slots shows
+     * and the text of the third is hidden. resetSlots has to set the same values.
      */
     var isMatch1Text = ObservableBoolean(true)
     var isMatch2Text = ObservableBoolean(true)
@@ -62,7 +68,7 @@
     var duration3= ObservableField("")
     var voicePath3 = ObservableField("")
     var introduce3= ObservableField("")
-    //点击的匹配用户 id
+    //点击的匹配用户 id，新一轮匹配开始时清空
     var clickUserID= ObservableField("")
 
     /**
@@ -73,6 +79,18 @@
         MutableLiveData<BaseData>()
     }
 
+    /**
+     * Number of the current match round. requestMatchList raises it, and each callback compares it
+     * with the number it started with. It is atomic because callbacks can run off the main thread.
+     */
+    private val matchRound = AtomicInteger(0)
+
+    /**
+     * Number of the latest request for user details. A new match round raises it as well, so that
+     * details of a user from the previous round are dropped.
+     */
+    private val userRequest = AtomicInteger(0)
+
     private val userData: MutableLiveData<MatchUserData> by lazy {
         MutableLiveData<MatchUserData>()
     }
@@ -81,15 +99,25 @@
     /**
      * postValue can be called off the main thread and delivers the value to observers on the main
      * thread.
+     *
+     * A call starts a new match round. The slots are reset before the request goes out, and a
+     * reply that belongs to an earlier round is dropped, whether it succeeded or failed.
      */
     fun requestMatchList() {
+        val round = matchRound.incrementAndGet()
+        userRequest.incrementAndGet()
+        resetSlots()
         MatchRequest().getMatchList(object : RequestCallBack {
             override fun onSuccess(data: BaseData) {
-                matchList?.postValue(data as MatchListData)
+                if (round == matchRound.get()) {
+                    matchList?.postValue(data as MatchListData)
+                }
             }
 
             override fun onFail(data: BaseData, t: Throwable) {
-                matchList?.postValue(getErrorData(MatchListData()))
+                if (round == matchRound.get()) {
+                    matchList?.postValue(getErrorData(MatchListData()))
+                }
             }
         })
     }
@@ -127,17 +155,53 @@
 
     /**
      * 获取匹配用户信息
+     * 只发出最近一次请求的结果，新一轮匹配开始后，之前请求的结果会被丢弃
      */
     fun requestUserData(id:String) {
+        val request = userRequest.incrementAndGet()
         MatchRequest().getUserData(id, object : RequestCallBack {
             override fun onSuccess(data: BaseData) {
-                userData.postValue(data as MatchUserData)
+                if (request == userRequest.get()) {
+                    userData.postValue(data as MatchUserData)
+                }
             }
 
             override fun onFail(data: BaseData, t: Throwable) {
-                userData.postValue(getErrorData(MatchUserData()))
+                if (request == userRequest.get()) {
+                    userData.postValue(getErrorData(MatchUserData()))
+                }
             }
         })
     }
 
+    /**
+     * Puts the three slots and the clicked user back to the values they are declared with.
+     * isMatchEnable is left alone, because the button does not belong to a slot.
+     */
+    private fun resetSlots() {
+        isMatch1Text.set(true)
+        isMatch2Text.set(true)
+        isMatch3Text.set(false)
+
+        urlHead1.set("")
+        hello1.set("")
+        duration1.set("")
+        voicePath1.set("")
+        introduce1.set("")
+
+        urlHead2.set("")
+        hello2.set("")
+        duration2.set("")
+        voicePath2.set("")
+        introduce2.set("")
+
+        urlHead3.set("")
+        hello3.set("")
+        duration3.set("")
+        voicePath3.set("")
+        introduce3.set("")
+
+        clickUserID.set("")
+    }
+
 }
